The MJPEG codec tests only send tidy input: each part arrives in one or two writes, and every JPEG is a small black image a few hundred bytes long. Nothing checks that a part whose boundary line, headers and image bytes are cut at arbitrary places across many reads is reassembled. Nothing checks that a JPEG far longer than any single read comes through whole and that the codec then finds the next part. A real camera stream does both all the time, so the suite should cover these cases and fail if the codec mishandles either.

The two existing tests build a local server socket, connect a SocketStream to it, start a CodecMJPEG on that stream and then write multipart data from the accepted socket. The first writes the HTTP header and then one whole part at a time. The second packs two parts into a buffer and cuts it once, in the middle of the second JPEG. Both rely on jpeg(), which encodes a black BufferedImage. A 16 by 8 or 24 by 12 black JPEG is tiny, so each part most likely lands in one socket read.

That leaves the codec's reassembly barely exercised. The second test proves that leftover bytes after one frame are kept. It says nothing about a part whose boundary line or Content-Length line is split. It also says nothing about an image that needs many reads to fill. Those are the ordinary conditions on a network camera stream: TCP hands the reader whatever has arrived, with no regard for line ends. If the codec scanned for the boundary or parsed Content-Length only within a single read, both existing tests would still pass.

I want two new cases. The first sends one part in pieces of a fixed small size, flushing and pausing briefly between pieces so the reader thread probably sees them as separate reads. With a piece size of 7, the part header "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: N\r\n\r\n" splits neatly. The first read brings exactly "--frame". The second brings "\r\nConte", so the CRLF that ends the boundary line only shows up in the next read. Later pieces cut through the Content-Length line and through the JPEG. Under the present suite no test puts the codec in that position. Under the new case a codec that only matches whole lines within one buffer never produces a bitmap, waitImage gives up after its 500 polls, and assertNotNull fails.

The second case sends a JPEG of random pixels. Noise compresses badly, so a 320 by 240 image probably comes to tens of kilobytes rather than a few hundred bytes. That is far more than one read brings, so the codec has to keep appending until Content-Length bytes are in hand. After that frame, the test sends a small 16 by 8 part and expects it too. That pins down that the codec stays in step with the stream after a long body. An off-by-some count on the long body would leave it looking for the boundary in the wrong place, and the second waitImage would return null.

For the noisy image I fill a BufferedImage pixel by pixel from java.util.Random with a fixed seed, 42. The test data is then the same on every run, and a failure can be reproduced rather than depending on chance compression. This needs an import of java.util.Random, which is standard library. I keep jpeg() as it is, since the existing tests rely on its black output and small size. The new helper sits beside it and writes through ImageIO in the same way.

The piecewise writing goes in a small helper that takes the stream, the bytes and the piece size. It loops in steps of the piece size, writes Math.min(piece, data.length - i) bytes, flushes and sleeps one millisecond. The sleep matters. Without it, the writes could coalesce in the socket and the codec might read the whole part at once, which would make the test pass without testing anything. A 16 by 8 part is a few hundred bytes, so at 7 bytes per piece the loop runs on the order of a hundred times. That costs well under the 5 second budget waitImage allows, and all of it happens before waitImage starts polling.

The HTTP header line is written inline in the first test. The two new tests need it too, so I move it into a helper that writes the same bytes and flushes. The first test then calls that helper instead. The bytes it sends are identical, the only addition is a flush that part() would have done a moment later anyway, and nothing it checks changes. The second existing test never writes the header. I leave it exactly as it is, because changing what it sends would change what it proves.

I considered other cases the code hints at. One is several complete parts in a single write, checking that each is handed out. But the first test's comment says getImage returns null "until another part arrives". Whether the codec queues frames or keeps only the newest is not something these lines settle, so asserting either would guess at behaviour. Another is checking that nothing is delivered after stopCodec. That also rests on details of the codec's thread shutdown that the tests do not describe. The two cases I chose assert only what any correct multipart reader must do: a complete, correctly delimited part yields its image, at its own size.

The assertions follow the style already in the file. For the piecewise case, I check that the frame is not null and is 16 by 8. I then check that an immediate second getImage(-1, -1) gives null, matching the once-only rule the first test pins down. For the long case, I check the 320 by 240 size of the noisy frame. Then I send the small part and check that a 16 by 8 bitmap follows. Both tests end with codec.stopCodec() inside the same nested try-with-resources on the server and client sockets, as the existing ones do.

A few edge cases need thought. The random image's exact byte length does not matter, because part() writes the real length into Content-Length. If the client's writes block because the socket buffer fills, the codec's reader thread is draining it, so the writes resume. If the codec did not read at all, the test would hang rather than fail cleanly. But the codec is started before any write, exactly as in the existing tests. The first waitImage after the large part polls for up to 5 seconds, which is ample for decoding a 320 by 240 JPEG under Robolectric's native graphics mode.

I also update the comment at the top of the file. It lists what the tests check, and it should now mention the part cut into small pieces and the JPEG longer than a read. Without that it would understate the suite. The rest of that comment stays true: SocketStream, ServerSocket, the header naming the boundary, part() with its Content-Length, and waitImage's 5 second poll are all unchanged.

Nothing outside this test class depends on it, and no production code changes. The existing assertions keep their strength. The first test sends the same bytes through a helper and checks exactly what it did, and the second is untouched. What the suite gains is two ways to fail that a line-bound or read-bound parser would hit. That is the kind of fault a camera stream exposes in practice and that today's tidy inputs hide.

@@ -4,7 +4,9 @@
  * part() writes each JPEG as a boundary part with its Content-Length. waitImage polls getImage for
  * up to 5 seconds. The tests check that each frame is handed out exactly once, the next getImage
  * giving null, and that bytes of the following frame read along with the current one are kept for
- * it.
+ * it. They also cut a part into small pieces, so that the boundary line, the headers and the JPEG
+ * each span several reads, and send a JPEG of noise far longer than one read, checking that the
+ * part after it is still found.
  */
 package fr.norroto.library.codec;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A JPEG of random pixels, which compresses badly, so its bytes are far more than one read of
+	 * the socket brings. The seed is fixed so every run sends the same bytes.
+	 */
+	private static byte[] noisyJpeg(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(42);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, random.nextInt(0x1000000));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", out);
+		return out.toByteArray();
+	}
+
 	private static Bitmap waitImage(Codec codec) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			// Asked with -1, -1; the tests expect the image back at its full size.
@@ -64,6 +82,23 @@
 		out.flush();
 	}
 
+	private static void header(OutputStream out) throws Exception {
+		out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Writes the bytes a few at a time with a pause between, so the codec sees them over many reads
+	 * and lines are cut at arbitrary places.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+		for (int i = 0; i < data.length; i += piece) {
+			out.write(data, i, Math.min(piece, data.length - i));
+			out.flush();
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void eachJpegOfTheStreamIsGivenOnce() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -75,7 +110,7 @@
 				CodecMJPEG codec = new CodecMJPEG(stream);
 				codec.startCodec();
 				OutputStream out = client.getOutputStream();
-				out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".getBytes());
+				header(out);
 
 				part(out, jpeg(16, 8));
 				Bitmap first = waitImage(codec);
@@ -127,4 +162,54 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPartCutIntoSmallPiecesIsAssembled() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			SocketStream stream = new SocketStream("127.0.0.1", String.valueOf(server.getLocalPort()));
+			assertEquals(RET.OK, stream.connect());
+			try (Socket client = server.accept()) {
+				CodecMJPEG codec = new CodecMJPEG(stream);
+				codec.startCodec();
+				OutputStream out = client.getOutputStream();
+				header(out);
+				ByteArrayOutputStream parts = new ByteArrayOutputStream();
+				part(parts, jpeg(16, 8));
+				// Seven bytes at a time: "--frame" comes alone, its CRLF in the next read, and the
+				// Content-Length line and the JPEG are split as well.
+				writeInPieces(out, parts.toByteArray(), 7);
+				Bitmap frame = waitImage(codec);
+				assertNotNull(frame);
+				assertEquals(16, frame.getWidth());
+				assertEquals(8, frame.getHeight());
+				assertNull(codec.getImage(-1, -1));
+				codec.stopCodec();
+			}
+		}
+	}
+
+	@Test
+	public void aJpegLongerThanOneReadComesWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			SocketStream stream = new SocketStream("127.0.0.1", String.valueOf(server.getLocalPort()));
+			assertEquals(RET.OK, stream.connect());
+			try (Socket client = server.accept()) {
+				CodecMJPEG codec = new CodecMJPEG(stream);
+				codec.startCodec();
+				OutputStream out = client.getOutputStream();
+				header(out);
+				part(out, noisyJpeg(320, 240));
+				Bitmap big = waitImage(codec);
+				assertNotNull(big);
+				assertEquals(320, big.getWidth());
+				assertEquals(240, big.getHeight());
+				// The codec must still be in step with the stream after the long body.
+				part(out, jpeg(16, 8));
+				Bitmap next = waitImage(codec);
+				assertNotNull(next);
+				assertEquals(16, next.getWidth());
+				codec.stopCodec();
+			}
+		}
+	}
 }
